Query can only bind int values. Queries that filter on text columns, such as codes or names, or on ids too large for an int, cannot use it. Callers have to build such SQL by hand or go around the class. Query should also accept long and String values, both as single parameters and as the values of an IN-clause batch. They must keep the same positional ordering as int parameters, so that mixed types line up with their placeholders. A null String should bind as SQL NULL. Existing int-only use must behave exactly as it does today.

Query gathers parameters in a list of Param objects and binds them to a PreparedStatement when prepareStatement is called. Today only one concrete Param exists, IntParam, which calls setInt. The only convenience entry points are addParam(int), addBatch(int[]) and addParams(int[]). The public addParam(Param) overload takes any Param, but Param is a package-private interface. Code outside the package therefore cannot supply its own kind of parameter. For any caller outside this package, the class is limited to integer values.

That is a real gap for a helper whose job is to build parameterized queries. The batch mechanism, which turns createBatch(n) into "?,?,...?)" to close an IN clause, is just as useful for a list of string codes as for a list of integer ids. As things stand, a query such as "SELECT NAME FROM CITY WHERE CODE IN (" with two string values cannot be expressed. A call like addParam(5000000000L) does not even compile, because Java will not narrow a long to int implicitly. So the missing piece is more value types, bound in the same positional way the class already uses.

The key design point is the position. addParam(int) fixes the index when the parameter is added, as params.size() + 1, and the comment there says so. That rule has to hold across types. Otherwise a String added after two ints would not land on placeholder 3. I pull the calculation into one private helper, nextIndex, which every typed addParam uses. This way the rule exists in exactly one place, and its comment explains that the position does not depend on the types of earlier parameters. For int parameters the index comes out exactly as before.

For the new types I add LongParam and StringParam next to IntParam, built the same way: an inner class holding an index and a value, with an addParam(PreparedStatement) that tries the setter, returns true on success, and on SQLException logs a warning with the same "error setting param " prefix and returns false. I keep this contract on purpose. The comment in prepareStatement says a failed bind only logs and returns false and does not stop the loop. Switching the new types to throwing would make them behave differently from IntParam, and it would quietly change that documented behaviour. Error handling is a separate question and not part of this feature.

StringParam needs one extra decision: null. setString with a null value works on many drivers but not reliably on all, and the portable way is setNull with an explicit SQL type. So a null String binds with setNull(index, Types.VARCHAR). That needs an import of java.sql.Types, which belongs to the standard library. The log message concatenates the value, so for a null it simply reads "null". That is harmless.

An alternative the code suggests is a single generic ObjectParam that calls setObject. It would be less code, but setObject leaves type inference to the driver, and it handles a null poorly without a type hint. Explicit setters follow the style IntParam already sets. I also considered exposing Param publicly so callers could write their own, but that widens the API more than needed and pushes binding details onto callers. Typed overloads keep callers at the level of "add this value".

For the public surface I add addParam(long) and addParam(String) next to addParam(int). I also add addBatch(long[]) and addBatch(String[]) next to addBatch(int[]), and addParams(long[]) and addParams(String[]) next to addParams(int[]). The addBatch overloads all share the "batch not created" IllegalStateException check, so I move that check into a private checkBatch method and call it from all three, including the existing int version. The message and the exception type stay identical. The addParams variants keep the void return type of the int version so the family stays consistent.

Overload resolution needs a check, because adding overloads can break existing call sites. A call with an int argument still picks addParam(int) as the most specific match, and that covers the loops inside the class. A call with a boxed Integer finds no match in the first phase (Integer is neither a Param nor a String). It then unboxes, where int and long both apply and int is more specific, so it still goes to IntParam. addParam(new IntParam(...)) matches only the Param overload. The one new ambiguity is a bare null literal passed to addParam, addBatch or addParams. That would not have compiled as a String anyway, and a caller wanting a null String writes addParam((String) null). Calls with int arrays are unaffected.

The program's own use looks like this: new Query("SELECT NAME FROM CITY WHERE ID IN (").createBatch(2).withBatch().addBatch(new int[] {2, 3}). Today this stores "SELECT NAME FROM CITY WHERE ID IN (?,?)" and binds setInt(1, 2) and setInt(2, 3). With the new code, addBatch(int[]) runs checkBatch, which passes because createBatch came first, and then adds two IntParams. nextIndex gives them indexes 1 and 2, so the statement and the binds are exactly the same. QueryRunner still calls prepareStatement(con), which I leave alone.

Now a new example. new Query("SELECT NAME FROM CITY WHERE CODE IN (").createBatch(2).addBatch(new String[] {"ATH", null}) cannot be written at all today. After the change, prepareStatement sees that the batch is not yet in the query and prepares "SELECT NAME FROM CITY WHERE CODE IN (?,?)". It then calls setString(1, "ATH") and setNull(2, Types.VARCHAR). For a mixed case, addParam(7).addParam("x").addParam(5000000000L) gives the three parameters indexes 1, 2 and 3, bound with setInt, setString and setLong.

There are edge cases the batch already has, and they apply equally to the new types. If the batch is appended at prepare time instead of through withBatch, its placeholders come at the end of the SQL, so the batch values must be the last parameters added. Nothing checks that the number of values matches the batch size, and an empty array adds nothing. I leave both as they are, since changing them would alter what current callers get. A String value that looks like SQL is still just a bound value, because the placeholders stay placeholders.

The header comment at the top of the class says "Integer parameters are kept in call order". After the change that is no longer the whole truth, so I reword it. It should say that int, long and String parameters share the call order and positions 1, 2, 3, and that a null String binds as SQL NULL of type VARCHAR. The rest of that comment, including "createBatch must come before addBatch", still holds for every addBatch variant. The comment on the positional rule moves with the calculation into nextIndex.

A test should pin several things down. A String batch through withBatch produces the same SQL shape as the int batch and returns the matching rows. Mixed int, String and long parameters bind to consecutive positions in call order. A null String binds as NULL rather than failing. addBatch(String[]) and addBatch(long[]) without createBatch still throw IllegalStateException with "batch not created". The existing int-batch test should keep passing unchanged, which shows the int path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameterized SQL query and turns it into a PreparedStatement on a given connection.
- * Integer parameters are kept in call order and bound to positions 1, 2, 3 and so on. An optional
+ * Int, long and String parameters are kept in call order, whatever their type, and bound to
+ * positions 1, 2, 3 and so on; a null String is bound as SQL NULL of type VARCHAR. An optional
  * Batch supplies the placeholder list that closes an IN clause. The batch text is added either
  * once to the stored query by withBatch or at prepare time by prepareStatement, and batchInQuery
  * keeps it from being added twice. createBatch must come before addBatch.
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,21 @@
     }
 
     public Query addParam(int i) {
-        // The position is fixed now as the number of parameters so far plus one.
-        return addParam(new IntParam(params.size() + 1, i));
+        return addParam(new IntParam(nextIndex(), i));
+    }
+
+    public Query addParam(long l) {
+        return addParam(new LongParam(nextIndex(), l));
+    }
+
+    public Query addParam(String s) {
+        return addParam(new StringParam(nextIndex(), s));
+    }
+
+    private int nextIndex() {
+        // The position is fixed now as the number of parameters so far plus one, whatever the types
+        // of the parameters added before it.
+        return params.size() + 1;
     }
 
     public Query createBatch(int batchSize) {
@@ -57,13 +72,33 @@
     }
 
     public Query addBatch(int[] values) {
+        checkBatch();
+        for (int i = 0; i < values.length; i++) {
+            addParam(values[i]);
+        }
+        return this;
+    }
+
+    public Query addBatch(long[] values) {
+        checkBatch();
+        for (int i = 0; i < values.length; i++) {
+            addParam(values[i]);
+        }
+        return this;
+    }
+
+    public Query addBatch(String[] values) {
+        checkBatch();
+        for (int i = 0; i < values.length; i++) {
+            addParam(values[i]);
+        }
+        return this;
+    }
+
+    private void checkBatch() {
         if (batch == null) {
             throw new IllegalStateException("batch not created");
         }
-        for (int i = 0; i < values.length; i++) {
-            addParam(values[i]);
-        }
-        return this;
     }
 
     public Query addParam(Param param) {
@@ -73,6 +108,18 @@
 
     public void addParams(int[] params) {
         for (int param : params) {
+            addParam(param);
+        }
+    }
+
+    public void addParams(long[] params) {
+        for (long param : params) {
+            addParam(param);
+        }
+    }
+
+    public void addParams(String[] params) {
+        for (String param : params) {
             addParam(param);
         }
     }
@@ -101,6 +148,52 @@
         public boolean addParam(PreparedStatement statement) {
             try {
                 statement.setInt(index, value);
+                return true;
+            } catch (SQLException e) {
+                logger.warn("error setting param " + value, e);
+                return false;
+            }
+        }
+
+    }
+
+    private class LongParam implements Param {
+        private int index;
+        private long value;
+
+        private LongParam(int index, long value) {
+            this.index = index;
+            this.value = value;
+        }
+
+        public boolean addParam(PreparedStatement statement) {
+            try {
+                statement.setLong(index, value);
+                return true;
+            } catch (SQLException e) {
+                logger.warn("error setting param " + value, e);
+                return false;
+            }
+        }
+
+    }
+
+    private class StringParam implements Param {
+        private int index;
+        private String value;
+
+        private StringParam(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+
+        public boolean addParam(PreparedStatement statement) {
+            try {
+                if (value == null) {
+                    statement.setNull(index, Types.VARCHAR);
+                } else {
+                    statement.setString(index, value);
+                }
                 return true;
             } catch (SQLException e) {
                 logger.warn("error setting param " + value, e);
